The reset-password tests check the 6-20 letters-or-digits rule with only one password, "new pass", which breaks the letters-or-digits half of the rule. Nothing shows that a password that is too short or too long is refused. Nothing shows that the shortest and longest allowed lengths are actually accepted and stored. The wrong-code path is also never checked for leaking the code or the new password into request addresses, as the success path is. The tests should cover both length bounds from both sides and apply the same address check when a code is refused.

The first test walks the full flow from the login screen and shows that "newpass99" is stored. It then checks that neither the password nor "code=" plus the code appears in any request address. The second test starts the reset screen alone and steps through its refusals. An empty mobile gives "手机号不能为空", an empty code gives "验证码不能为空", and "new pass" gives "新密码须为6-20位字母或数字". A well-formed password with the made-up code "000000" is refused by the backend with "验证码错误".

The weakness is in how the password rule is exercised. The toast states two conditions, a length between 6 and 20 and letters or digits only. Only the second is ever broken, since "new pass" has 8 characters and the comment says so. An off-by-one in the length check would pass these tests unnoticed. That covers a check that accepts 5 characters, rejects 20, or lets 21 through. Nothing also proves that a password at either bound gets past the screen and into the backend.

On the refusal side, I sharpen the second test rather than write a new one. That test already has a mobile and a code filled in and ends by asserting that the original "abc12345" is still stored and no activity was started. So "abc12" (5 characters) and "abcdefghij01234567890" (21 characters) can be set in turn before the "new pass" case. Each click should show the format toast. Today those inputs are never tried. Afterwards the first, "abc12", must produce "新密码须为6-20位字母或数字" in place of the earlier "验证码不能为空". The stored-password assertion at the end of the test then also covers these attempts: none of them may change the record.

One limitation: after the first length case, the latest toast already carries the format message. The 21-character and "new pass" checks therefore cannot prove a fresh toast by text alone. I accept this because the test ends with the backend toast "验证码错误". That toast is awaited only after "newpass99" is set, and the stored password must still be "abc12345". A leaked request from either length case would not normally turn into a password change, since the code is wrong. So these cases mainly pin the screen-side message. The acceptance cases below pin the other direction.

For the bounds themselves, a password only counts as accepted if a real code goes through and the backend stores it. The success flow needs a code fetched from the backend. I put that sequence in a private helper that starts the reset screen directly, sends the code, waits for it with the same waitFor and lastSmsCode calls the first test uses, fills in the password and confirms. The first test stays as it is, because it covers the route through tvFindPassword and pastClickGuard. The helper starts at the reset screen the same way the second test does, and that test clicks without pastClickGuard, so the helper does the same. The mobile parameter is never reassigned, so the waitFor lambda can capture it.

Two new tests use the helper. One uses "abc123", exactly 6 characters. The other uses "abcdefghij0123456789", exactly 20: ten letters and ten digits. Each expects to follow the reset screen to LoginActivity, see "修改密码成功，请重新登录" and find the new value stored for 13800000001. Under the current lines neither case is covered at all. With them, a check that wrongly treated 6 or 20 as out of range would leave the screen on the format toast. No LoginActivity would be started and the follow would fail.

These tests assume the backend starts each test with the original record and no earlier code. The second test already relies on that when it expects "abc12345" even though the first test stores "newpass99". I also add the address check to the new success tests for the new password. The first test treats that as part of a successful reset.

On the wrong-code path, "newpass99" and "code=000000" are sent to the backend just as in the success case. Yet only the success case checks that they stay out of request addresses. I add the two assertNoRequestAddressShows calls after the existing final assertions and extend the comment there to say why. A request that put the code in the query string on failure would otherwise go unnoticed.

The header comment lists what the second test walks through and mentions no other tests. I extend it to cover the length bounds on both sides and the two acceptance tests, so it stays true. No existing assertion is loosened or removed, and no production code is touched.

@@ -3,7 +3,9 @@
  * forgot-password link, requests a code, reads it back from the backend and submits it with a new
  * password. It expects a return to LoginActivity and the new password stored. The second test
  * starts ResetPasswordActivity on its own and walks through its checks in order: mobile, code,
- * password format, then the backend's code check.
+ * password format, then the backend's code check. Passwords of 5 and 21 characters are refused on
+ * the screen, while passwords of exactly 6 and exactly 20 characters go through with a real code
+ * and are stored.
  */
 package com.zendavex.business.ui.login;
 
@@ -50,6 +52,26 @@
     }
 
     @Test
+    public void aSixCharacterPasswordIsTheShortestAccepted() {
+        ResetPasswordActivity reset = resetWithFreshCode("13800000001", "abc123");
+        follow(reset, LoginActivity.class);
+        assertEquals("修改密码成功，请重新登录", latestToast());
+        assertEquals("abc123", backend.userRecord("13800000001").get("password").getAsString());
+        assertNoRequestAddressShows("abc123");
+    }
+
+    @Test
+    public void aTwentyCharacterPasswordIsTheLongestAccepted() {
+        // Ten letters and ten digits, exactly 20 characters.
+        ResetPasswordActivity reset = resetWithFreshCode("13800000001", "abcdefghij0123456789");
+        follow(reset, LoginActivity.class);
+        assertEquals("修改密码成功，请重新登录", latestToast());
+        assertEquals("abcdefghij0123456789",
+                backend.userRecord("13800000001").get("password").getAsString());
+        assertNoRequestAddressShows("abcdefghij0123456789");
+    }
+
+    @Test
     public void emptyMobileEmptyCodeInvalidPasswordAndAWrongCodeAreRefused() {
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         click(reset.tvConfirm);
@@ -58,6 +80,14 @@
         click(reset.tvConfirm);
         assertEquals("验证码不能为空", latestToast());
         reset.etCode.setText("000000");
+        // Five characters is one below the shortest allowed length.
+        reset.etNewPassword.setText("abc12");
+        click(reset.tvConfirm);
+        assertEquals("新密码须为6-20位字母或数字", latestToast());
+        // Twenty-one characters is one above the longest allowed length.
+        reset.etNewPassword.setText("abcdefghij01234567890");
+        click(reset.tvConfirm);
+        assertEquals("新密码须为6-20位字母或数字", latestToast());
         // "new pass" has 8 characters, which is within 6 to 20, but the space breaks the rule of
         // letters or digits only.
         reset.etNewPassword.setText("new pass");
@@ -71,5 +101,21 @@
         // password stays stored and no screen is started.
         assertEquals("abc12345", backend.userRecord("13800000001").get("password").getAsString());
         assertNull(org.robolectric.Shadows.shadowOf(reset).getNextStartedActivity());
+        // A refused attempt still sent the code and the new password, so neither may show in a
+        // request address either.
+        assertNoRequestAddressShows("newpass99");
+        assertNoRequestAddressShows("code=000000");
+    }
+
+    /** Starts the reset screen alone, fetches a real sms code and confirms with the given password. */
+    private ResetPasswordActivity resetWithFreshCode(String mobile, String newPassword) {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        reset.etMobile.setText(mobile);
+        click(reset.tvSendCode);
+        waitFor("sms code", () -> backend.lastSmsCode(mobile) != null);
+        reset.etCode.setText(backend.lastSmsCode(mobile));
+        reset.etNewPassword.setText(newPassword);
+        click(reset.tvConfirm);
+        return reset;
     }
 }
